BackgroundTaskRunner carries an Int type and ten nullable fields, although one instance only ever uses five of them. Each constructor has to null out the other job's fields by hand, and both run paths rely on !! to read values that are always present for their own job. The compiler cannot check that pairing, so adding or changing an input is easy to get wrong and only fails at run time. Tie each job's inputs to that job, so that a mismatch does not compile. Both public constructors and everything run() does must stay as they are.

The class does two unrelated jobs behind one Runnable. One constructor prepares text measurement and sets type to 0, and the other prepares a traced init task and sets type to 1. The state for both lives side by side: five task fields and five init fields, all declared nullable. Whichever constructor runs, five of those ten fields hold null for the whole life of the instance, and nothing but the value of type says which five.

The cause of the awkwardness is that the relation between type and the fields is stated only in comments. The header comment has to explain that the !! reads hold only for the matching type, which is a rule the compiler could enforce if the types expressed it. As things stand, a sixth input for the measurement job would need a nullable field, an assignment in its own constructor, a null in the other constructor and one more !! where it is read.

The constructors receive better information than the fields keep. The measurement constructor takes a non-null text, layoutDirection, paragraphDensity and placeholders, and the init constructor takes five non-null parameters. All of that is lost when the values go into nullable fields, and the !! operators in the two functions then claim it back. So nine of those ten fields are nullable only because the other job exists, not because a caller can pass null for them.

The tenth is composition, and it is the one I need to be careful with. Its constructor parameter really is String?, yet the measurement reads it with !!. Today that genuine possibility of null looks exactly like the ten other !! reads that can never fail in correct use. Once those are gone, the remaining !! on composition marks the one place where a caller's argument can cause a NullPointerException.

I want a private sealed class Job with two nested classes, TextMeasurement and ParallelInit, each with its own five constructor properties. The runner then holds a single non-null job. Each public constructor builds the matching one, and its parameters keep their names, order and types, so existing calls still resolve. Because Job is private, no other file gains a new type to depend on.

The two working functions should stay in the runner and take their job as a parameter. The obvious alternative is to make each job a Runnable with its own run(), which would remove the when altogether. I decide against it because it would move both function bodies into the nested classes, and the snapshot and trace handling would move with them. Passing the job in changes only how the inputs are read, which makes it much easier to confirm that the order of calls is intact.

Another option is to replace the Int with an enum and keep the fields. That would give the 0 and 1 readable names, but the ten nullable fields, the manual nulls and the !! reads would all survive, so it would not solve the real problem. Splitting the runner into two public classes would solve it, but it would break whatever code constructs BackgroundTaskRunner today, and that is too high a price for an internal cleanup.

For dispatch, the current when treats 0 as measurement and sends every other value to runParallelInit through else. Since type is only ever 0 or 1, the else is harmless now, but it would silently swallow a third job. I write run() as an expression body over the sealed job, without an else. A when used as an expression has to be exhaustive, so a future third job stops the build until someone decides how to run it. The job property is a private val, so each branch can smart cast it and pass it straight on.

Take a measurement built with the composition "abc". At present type is 0, taskInputComposition is "abc", and initLabel and the other four init fields are null. If runParallelInit were ever called on that instance with traceScope false, initBlock!! would throw, the catch would receive that exception, and initScope!! would throw again inside the catch. With the new shape, job is a Job.TextMeasurement whose composition is "abc", it has no label or block at all, and passing it to runParallelInit does not compile.

Now take the same constructor with a null composition. Today the intrinsics are computed first, and then taskInputComposition!! throws a NullPointerException while the arguments for x3.d_2 are being evaluated. With job.composition!! in the same argument position, the exception type and the moment of failure are the same. I leave this alone deliberately: rejecting null in the constructor would move the failure to another point, and substituting some default text would change a result. A comment on the class records it instead.

The init path needs the same care over order. With the label "init" and traceScope true, l1.a_2.f receives "init", then the block runs, then the scope's h and the continuation's a each receive z7.c0_2.b. If the block throws, h receives z7.a0_2(error) and the continuation's b receives the error. Those calls and their arguments stay in the same sequence, and only the source of label, block, scope and continuation changes. The tracer is kept as a property of the job, so the instance still holds a reference to it as it does now.

Several comments stop being true and have to follow. The header describes type, the null assignments and the !! rule, none of which remain, so it should describe the two jobs and the hand-over in run() instead. The KDoc of both constructors also speaks of type 0 and type 1. I reword those to name the job each one prepares, because a number that no longer appears anywhere would only mislead a reader.

A test should pin down behaviour through the public constructors, since Job is private. For the init job, one case should have a block that returns and another a block that throws, each checking which calls the scope and the continuation receive and in what order. For the measurement job, a case with a null composition should still expect a NullPointerException from run(), not from the constructor. That case probably needs an environment where d2.n_2.k() gives a usable snapshot, which has to be checked. The pairing of job and inputs needs no test, because the compiler now covers it.

@@ -1,9 +1,8 @@
 /*
- * Runs one of two jobs, chosen by which constructor built it and fixed in type. Type 0 measures
- * text inside a snapshot obtained from d2.n_2.k(). Type 1 runs a block and reports the outcome to
- * a scope and a continuation. Each constructor fills its own five fields and sets the other five
- * to null, so the !! reads on each run path hold only for the matching type. run() dispatches on
- * type, and any value other than 0 takes the type 1 path.
+ * Runs one of two jobs, chosen by which constructor built it and fixed in job. Job.TextMeasurement
+ * measures text inside a snapshot obtained from d2.n_2.k(). Job.ParallelInit runs a block and
+ * reports the outcome to a scope and a continuation. Each job holds only its own five inputs, and
+ * run() hands it to the function that accepts that kind of job.
  */
 package app.ui.text
 
@@ -11,24 +10,31 @@
 
 class BackgroundTaskRunner : Runnable {
 
-    private val type: Int
+    private sealed class Job {
+        // Text measurement in a background snapshot. A null composition is accepted here and
+        // makes run() throw NullPointerException.
+        class TextMeasurement(
+            val text: p3.t0_2,
+            val layoutDirection: e4.m_2,
+            val composition: String?,
+            val paragraphDensity: e4.c_2,
+            val placeholders: t3.e_2
+        ) : Job()
 
-    // Fields for type 0: text measurement in a background snapshot
-    private val taskText: p3.t0_2?
-    private val taskLayoutDirection: e4.m_2?
-    private val taskInputComposition: String?
-    private val taskParagraphDensity: e4.c_2?
-    private val taskPlaceholders: t3.e_2?
+        // Traced init task
+        class ParallelInit(
+            val tracer: z7.l_2,
+            val label: String,
+            val block: Function0<*>,
+            val scope: androidx.lifecycle.n0_2,
+            val continuation: j4.i_2
+        ) : Job()
+    }
 
-    // Fields for type 1: traced init task
-    private val initTracer: z7.l_2?
-    private val initLabel: String?
-    private val initBlock: Function0<*>?
-    private val initScope: androidx.lifecycle.n0_2?
-    private val initContinuation: j4.i_2?
+    private val job: Job
 
     /**
-     * Constructor for type 0: text measurement in a background snapshot
+     * Constructor for text measurement in a background snapshot
      */
     constructor(
         text: p3.t0_2,
@@ -37,21 +43,11 @@
         paragraphDensity: e4.c_2,
         placeholders: t3.e_2
     ) {
-        type = 0
-        taskText = text
-        taskLayoutDirection = layoutDirection
-        taskInputComposition = composition
-        taskParagraphDensity = paragraphDensity
-        taskPlaceholders = placeholders
-        this.initTracer = null
-        this.initLabel = null
-        this.initBlock = null
-        this.initScope = null
-        this.initContinuation = null
+        job = Job.TextMeasurement(text, layoutDirection, composition, paragraphDensity, placeholders)
     }
 
     /**
-     * Constructor for type 1: traced init task
+     * Constructor for a traced init task
      */
     constructor(
         tracer: z7.l_2,
@@ -60,31 +56,15 @@
         scope: androidx.lifecycle.n0_2,
         continuation: j4.i_2
     ) {
-        type = 1
-        initTracer = tracer
-        initLabel = label
-        initBlock = block
-        initScope = scope
-        initContinuation = continuation
-        taskText = null
-        taskLayoutDirection = null
-        taskInputComposition = null
-        taskParagraphDensity = null
-        taskPlaceholders = null
+        job = Job.ParallelInit(tracer, label, block, scope, continuation)
     }
 
-    override fun run() {
-        when (type) {
-            0 -> {
-                runTextMeasurement()
-            }
-            else -> {
-                runParallelInit()
-            }
-        }
+    override fun run(): Unit = when (job) {
+        is Job.TextMeasurement -> runTextMeasurement(job)
+        is Job.ParallelInit -> runParallelInit(job)
     }
 
-    private fun runTextMeasurement() {
+    private fun runTextMeasurement(job: Job.TextMeasurement) {
         Trace.beginSection("BackgroundTextMeasurement")
         try {
             // Throws IllegalStateException when d2.n_2.k() does not give a d2.c_2 or when C(null,
@@ -94,14 +74,14 @@
             try {
                 val prevSnapshot = snapshot.j()
                 try {
-                    val intrinsics = p3.r_2.j(taskText!!, taskLayoutDirection!!)
+                    val intrinsics = p3.r_2.j(job.text, job.layoutDirection)
                     x3.d_2(
-                        taskInputComposition!!,
+                        job.composition!!,
                         intrinsics,
                         emptyList(),
                         emptyList(),
-                        taskPlaceholders!!,
-                        taskParagraphDensity!!
+                        job.placeholders,
+                        job.paragraphDensity
                     ).c()
                 } finally {
                     // Runs on the value j() returned, whether or not measurement threw, and before
@@ -121,21 +101,21 @@
         }
     }
 
-    private fun runParallelInit() {
+    private fun runParallelInit(job: Job.ParallelInit) {
         val traceScope = l1.a_2.p()
         try {
             // l1.a_2.f here and Trace.endSection below both depend on the same traceScope flag, so
             // the two stay paired.
             if (traceScope) {
-                l1.a_2.f(initLabel!!)
+                l1.a_2.f(job.label)
             }
             try {
-                initBlock!!.invoke()
-                initScope!!.h(z7.c0_2.b)
-                initContinuation!!.a(z7.c0_2.b)
+                job.block.invoke()
+                job.scope.h(z7.c0_2.b)
+                job.continuation.a(z7.c0_2.b)
             } catch (error: Throwable) {
-                initScope!!.h(z7.a0_2(error))
-                initContinuation!!.b(error)
+                job.scope.h(z7.a0_2(error))
+                job.continuation.b(error)
             }
         } finally {
             if (traceScope) {
